The map popup for a search result opens only when the user taps a marker. A screen that already knows which result matters, such as a hospital picked from a list or the only result returned, has no way to open that result's popup or to close it again. The overlay should let its owner open the popup for a given result and hide it from code. An out-of-range result number should be refused quietly rather than crash.

Today the logic that fills and places the popup sits in the protected onTap(int). It focuses the item and moves popView onto the item's point with updateViewLayout. It fills in the name and address from the parallel poiInfos entry, makes the popup visible and shows or hides the phone icon. Because the method is protected, only the base overlay calls it, and only after a real tap. The activity that builds the overlay lives in a different package (ui.activity.hospital), so it cannot reach onTap at all. Hiding works the same way: the only path is the map-tap handler, which sets popView to GONE.

I want one public entry point that does exactly what a tap does. I don't want a second copy of that logic. So the body of onTap(int) becomes a public showPoi(int), and onTap(int) simply returns showPoi(i). Making onTap itself public is the wrong route. It is a framework callback, and widening it would invite callers to lean on an override whose contract belongs to the base overlay. Keeping the tap path and the programmatic path in one method also means the phone icon and the PhoneCallListener wiring behave identically either way. The listener still reads selectedPoi when clicked, so it dials whatever was selected last, by tap or by code.

The base overlay only ever passes valid indices, but an outside caller may not. Without a check, items.get(i) throws for a bad index. showPoi therefore returns false for i < 0 or i >= items.size() and touches nothing. The popup, the focus and selectedPoi all stay as they were. For valid input it keeps returning true, so onTap(int) still reports the tap as handled. For hiding, I add a public hidePoi() that sets popView to GONE. The else branch of onTap(GeoPoint, MapView) calls it, so both hide paths share one line of code and cannot drift apart. hidePoi deliberately leaves selectedPoi alone, as the map-tap handler does today. Nulling it could surprise code that still reads the last selection.

With three results, calling showPoi(1) now focuses the second item and places the popup at its point. It shows that result's name and address, and the phone icon appears only if its phoneNum is not blank. The return value is true. Calling showPoi(3), or showPoi(-1), returns false and leaves the screen unchanged. Before this change neither call was possible from the activity at all. A marker tap still goes through onTap(int) and produces exactly the same popup as before.

One assumption remains to check: updateViewLayout needs popView to be a child of the map view already. The activity probably adds it before building the overlay, since taps already rely on that. A test should cover several things. showPoi on a valid index sets selectedPoi to the matching poiInfos entry and makes popView visible. Bounds on both sides return false and leave state untouched. hidePoi makes popView GONE and keeps selectedPoi.

@@ -105,6 +105,23 @@
 	@Override
 	protected boolean onTap( int i )
 	{
+		return showPoi( i );
+	}
+
+	/**
+	 * 从代码中选中第i个结果，效果与点击其标注相同：设置焦点，把popView移到该点并填入信息。
+	 * 供界面在别处（例如列表）选中结果后打开对应的弹出框。
+	 * 
+	 * @param i
+	 *            第几个对象
+	 * @return i不是有效下标时返回false，弹出框保持不变
+	 */
+	public boolean showPoi( int i )
+	{
+		if ( i < 0 || i >= items.size() )
+		{
+			return false;
+		}
 		setFocus( (OverlayItem) items.get( i ) );
 		GeoPoint point = ( (OverlayItem) items.get( i ) ).getPoint();
 		mapView.updateViewLayout( popView, new MapView.LayoutParams( MapView.LayoutParams.WRAP_CONTENT,
@@ -143,9 +160,17 @@
 		}
 		else
 		{
-			popView.setVisibility( View.GONE );
+			hidePoi();
 		}
 		return super.onTap( point, mapView );
+	}
+
+	/**
+	 * 从代码中隐藏popView，选中的poi保持不变
+	 */
+	public void hidePoi()
+	{
+		popView.setVisibility( View.GONE );
 	}
 
 	@Override
